On the login screen, nothing stops the same request from being sent twice. Tapping Login again while a login is still running sends another login request. Tapping forgot password again sends another forgot-password request. Starting one kind while the other is in flight does the same. The effects are duplicate error messages, possibly two launches of the main screen, repeated forgot-password mails, and a progress bar that vanishes while a request is still pending. While a login or forgot-password request is in flight, further requests from this screen should be ignored. Once the running one finishes, requests should work normally again.

The presenter starts two kinds of network request. In `loginApi` and in `forgotPassword`, each begins by calling `view.showLoadingIndicator()`, builds a JSON body and hands it to `dataRepository.login` or `dataRepository.forgot`. Every callback, both `onSuccess` and `onError` for both requests, starts with `view.hideLoadingIndicator()` and then reports the result. No state in the presenter records that a request is running. Each call to `validateCredentials` that passes the empty checks therefore goes straight into another `loginApi`. Each call to `forgotPassword` sends another forgot request.

The activity passes button actions straight through: it calls `presenter.validateCredentials(userName, password)` and `presenter.forgotPassword(userName)`. Nothing in this class makes a second tap harmless. The progress bar is probably only a visual cue and does not block input, so a quick double tap on Login has real effects.

Take a double tap on Login with "user1" and a correct password. Today that produces two POSTs with identical bodies. Both succeed, both run `setDatas`, and `view.launchMainActivity()` is called twice, which probably opens the main screen twice. Now take a double tap with a wrong password. The server answers STATUS3 twice, so `R.string.user_password_mismatch` is shown twice. A double tap on forgot password shows `showForgotDialog` twice, and the server probably sends two reset messages. The mixed case is subtler. Suppose a login is running and the user taps forgot password. When the forgot request answers first, its callback hides the progress bar while the login is still pending. The screen then looks idle although a result is still on its way.

I want one rule for both requests: while either is in flight, a new login or forgot-password request does nothing. I will use one boolean field, `requestInProgress`, and not one flag per request type. Both requests share the single loading indicator on the view, and the mixed case above only goes away if a forgot request is refused while a login is running, and the reverse. A per-type flag would still let the two overlap and hide each other's progress bar.

The flag should change in exactly the places where the indicator changes today. So I am folding the two into a pair of private helpers. `startRequest` returns false if a request is already running. Otherwise it sets the flag, shows the loading indicator and returns true. `finishRequest` clears the flag and hides the indicator. Keeping them together means the flag and the progress bar cannot drift apart: the bar is visible exactly when the flag is set. `loginApi` and `forgotPassword` call `startRequest` at their top and return at once when it refuses. All four callbacks replace their `view.hideLoadingIndicator()` with `finishRequest()`, in the same position, before any result is reported.

The check belongs in `loginApi`, not at the top of `validateCredentials`. The empty-field validation is purely local and costs nothing. If a user clears the password field during a running login and taps again, showing `R.string.enter_password` is still correct. Only the network step needs to be refused. For `forgotPassword` there is no separate validation step, so the check goes first in the method, before the JSON body is built.

I considered two alternatives. The first is to disable the buttons in the activity. That spreads the rule across the view, and it depends on every future entry point remembering to do the same. The presenter already owns the request lifecycle, so it is the natural place for the rule. The second is to show a message when a request is refused. I don't think it is needed, because the progress bar is already on screen and tells the user to wait. A silent ignore matches what the user expects from a double tap.

The flag is cleared at the start of each callback. So when `onSuccess` for login goes on into `setDatas`, the presenter is already idle. If `setDatas` ends in an error message such as `R.string.user_not_exists`, the user can correct the input and tap Login again straight away. A STATUS1 response with data stores the session and calls `view.launchMainActivity()` once. The cases where `setDatas` does nothing, a null status or STATUS1 without data, also leave the flag cleared, so the user can retry. The forgot callbacks behave the same way: `showForgotDialog`, the generic error, or the server's error text all come after the flag is cleared.

There is one edge I have to accept. If the repository never calls either callback, the flag stays set and further taps are ignored. In that same situation the progress bar already stays visible forever today, so the screen is already stuck. The new rule does not make that worse. `ResponseCallback` probably routes every failure, including network errors, into `onError`, and that should still be checked. I am leaving `onDestroy` as it is. A destroyed presenter is not reused, and resetting the flag there would change nothing the user can see.

I am also updating the comments. The file header says each request shows the progress bar and both callbacks hide it. That stays true through the helpers, but it should also say that a request is ignored while another is running. The comment in `forgotPassword` that says the indicator is shown before the request is sent moves with the code into `startRequest`. The new field gets a short comment explaining why one flag covers both requests.

After the change, the double tap on Login with "user1" and a correct password sends one POST, gets one STATUS1 response and calls `launchMainActivity` once. The second tap reaches `loginApi`, `startRequest` returns false, and nothing happens. A login followed by forgot password while the login runs sends no forgot request, and the progress bar stays until the login callback hides it. Tapping forgot password after the login has answered sends the request normally.

A test with a mocked `DataRepository` and view should pin down several things. Two calls to `validateCredentials` with non-empty fields and no callback in between lead to exactly one `dataRepository.login` call and one `showLoadingIndicator`. The same holds for two calls to `forgotPassword`, and for `forgotPassword` during a pending login, which must produce no `forgot` call. After `onError` or `onSuccess` of the captured callback, a new call goes through. Finally, `validateCredentials` with an empty username during a pending login still shows `R.string.enter_username`.

@@ -1,7 +1,9 @@
 /*
  * Runs the login and forgot-password requests for the login view. Each request shows the progress
  * bar, builds a JSON body and sends it through DataRepository, and both callbacks hide the
- * progress bar before reporting the result. A successful login stores the logged-in flag, UUID,
+ * progress bar before reporting the result. Only one request runs at a time: asking for a login
+ * or a forgot-password request while another is still in flight does nothing. A successful login
+ * stores the logged-in flag, UUID,
  * token and user id in the repository, links the user id to OneSignal, and then asks the view to
  * open MainActivity. Other status codes map to specific error messages.
  */
@@ -33,6 +35,9 @@
 
     private LoginContract.View view;
     private DataRepository dataRepository;
+    // True from the moment a login or forgot-password request is sent until one of its callbacks
+    // runs. Both requests share the single progress bar, so one flag covers both of them.
+    private boolean requestInProgress;
 
     public LoginPresenter(DataRepository dataRepository, LoginContract.View view) {
         super(dataRepository);
@@ -58,8 +63,11 @@
 
     @Override
     public void forgotPassword(String userName) {
-        // Shown before the request is sent; each callback path hides it again.
-        view.showLoadingIndicator();
+        // A tap while another request is still running is ignored; the progress bar that is
+        // already visible tells the user to wait.
+        if (!startRequest()) {
+            return;
+        }
         JSONObject object = new JSONObject();
         // If put throws, the exception is only logged and the request goes out with whatever keys
         // were already added.
@@ -79,7 +87,7 @@
 
             @Override
             public void onSuccess(RequestInfo requestInfo, ErrorStatusModel statusModel) {
-                view.hideLoadingIndicator();
+                finishRequest();
                 // Only STATUS1 counts as success. A null body shows the generic error, and any
                 // other status shows the server's error text.
                 if (statusModel != null && AppConstants.STATUS1.equals(statusModel.getStatus())) {
@@ -95,7 +103,7 @@
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
                 // Every failure reported here, whatever its cause, shows the same generic message.
-                view.hideLoadingIndicator();
+                finishRequest();
                 view.showError(R.string.some_error);
             }
 
@@ -103,7 +111,11 @@
     }
 
     private void loginApi(String userName, String password) {
-        view.showLoadingIndicator();
+        // The empty checks in validateCredentials still run; only the network request is
+        // refused while another request is in flight.
+        if (!startRequest()) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // The view supplies the UUID, while the device type and app type are constants, so
@@ -125,7 +137,8 @@
 
             @Override
             public void onSuccess(RequestInfo requestInfo, LoginModel loginModel) {
-                view.hideLoadingIndicator();
+                // Cleared before setDatas so that an error outcome lets the user try again.
+                finishRequest();
                 // A null model is treated like a failure; otherwise setDatas chooses the outcome
                 // from the status.
                 if (loginModel != null) {
@@ -137,7 +150,7 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
-                view.hideLoadingIndicator();
+                finishRequest();
                 view.showError(R.string.some_error);
             }
         });
@@ -214,6 +227,29 @@
         }
     }
 
+    /**
+     * Marks a request as running and shows the progress bar. Returns false, and changes nothing,
+     * when a login or forgot-password request sent earlier has not finished yet.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        // Shown before the request is sent; each callback path hides it again.
+        view.showLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Clears the running flag and hides the progress bar. Every callback calls this before it
+     * reports the result, so a new request can be made afterwards.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideLoadingIndicator();
+    }
+
     @Override
     public void onDestroy() {
 
